L2TickRequestV2 applies different rules to the same symbol at different stages. Hong Kong codes are refused only when they end in exactly lower-case "hk", so "00700.HK" or "00700.hk " passes the screening, yet the response handling trims and lower-cases the symbol and treats both as "hk".

Please rework send so that one reading of the symbol holds from screening to parsing. Surrounding blanks should not matter, a blank-only symbol should count as empty, and Hong Kong codes should get the existing -4 error in any letter case, before the info level is considered. Codes that are already clean must behave as before.

The weakness is that send interprets its symbol twice, with two sets of rules. The screening at the top works on the string exactly as the caller passes it. The callback, much later, trims and lower-cases that string, cuts everything up to the first dot and gives the rest to CatequoteParser.parseL2TickV2. The method therefore already knows that blanks and letter case carry no meaning in a symbol, but it only acts on that once a response has arrived.

Take "00700.HK". Under the present lines symbol.endsWith("hk") is false, so the symbol leaves the screening and reaches the info level check. If a response came back, the callback would derive "hk" from it, the very market the screening is meant to refuse. Under the new lines the market code is derived first, it is "hk", and the caller gets -4 with "参数有误", the same answer "00700.hk" gets today. "00700.hk " with a trailing blank slips through for a different reason and ends the same way.

The second example is a good code with stray blanks, " 600000.sh ". Today the emptiness and futures checks see the blanks, and only the parser is spared them, receiving "sh". With the change the blanks go before anything else happens, the checks see "600000.sh", and the parser still receives "sh". A string made only of blanks is not empty to TextUtils.isEmpty today; after trimming it is, so it is answered with -4 as an empty symbol.

The smallest repair would be to write symbol.toLowerCase().trim().endsWith("hk") in the one condition. I decide against it because it leaves two separate interpretations in place, one in the screening and one in the callback, which merely happen to agree. The blank-only symbol would also still pass the emptiness check. Deriving the trimmed symbol and its market code once, at the entry, and handing both down removes the room for disagreement.

That leads me to divide send into steps. The public method cleans the input and derives the market code; isL2TickSymbol does the screening and says whether to go on; requestL2Tick does the rest. The helper methods never receive the string as passed, only the cleaned one, so a later addition cannot pick up the wrong form by accident. Inside requestL2Tick I keep the parameter name symbol, so the code that looks up the permission and builds the request can stay as it is and should simply work on the trimmed value. I leave the info level branches and the permission rules alone, since they are not part of this problem.

The market code comes from marketCodeOf, which follows the rule the callback applies now: lower-case, then everything after the first dot, or the whole symbol when there is no dot, because indexOf gives -1 and the substring starts at 0. I keep endsWith for the Hong Kong test instead of switching to equals. A dotless "00700hk" is refused today, and its market code is the whole string, so equals would let it through. Since "hk" contains no dot, cutting at the first dot can never hide that ending, and every symbol refused today is still refused.

A null symbol needs care, because trimming now happens before the emptiness check. I turn null into an empty string at the entry, so it still ends in the -4 branch. The treatment of a missing callback stays as it is in each branch: the futures and Hong Kong refusals check back for null first, while the empty-symbol refusal calls exceptionWithCode directly. The order of the refusals also stays: empty, then futures, then Hong Kong.

Callers notice a few things. An upper-case or padded Hong Kong code now gets -4 where it used to go on to the level check, so at level "1" the answer changes from 9999 to -4. A padded futures code may now be recognised by StockCatagoryUtil.futuresCode where the blanks probably hid it before. The signature of send keeps its types and order, and TickPushCacheManager, Ds2 and SzyRxRequestHandler all call it by position with four arguments, so renaming the first parameter does not affect them. The new helpers are private, and I should check that Request declares nothing with the same names and signatures.

The comments have to follow. The header describes the screening without saying which form of the symbol is used, so it should state the trimming and the indifference to case. The remark above the Hong Kong check, which records that "00700.HK" passes, becomes false and goes. The explanation of the cut at the first dot moves to the method that now performs it.

A test should pin down that "00700.hk", "00700.HK", "00700.hk " and "00700hk" all give -4, and that null, "" and "   " do too. It should confirm that a Hong Kong code in upper case gives -4 even at level "1", whereas "600000.sh" there still gives 9999. At level "2" the useful check is that "600000.sh" and " 600000.SH " both lead to the parser being called with "sh", and that a symbol without a dot reaches it whole and in lower case.

@@ -1,7 +1,8 @@
 /*
  * Requests level-2 tick index data from "/tickindex_l2" and passes the parsed L2TickResponseV2 to
- * the callback. Input is screened in order: an empty symbol gives -4, a futures code gives -1005,
- * and a symbol ending in "hk" gives -4. Only info level "2" then looks up a permission string.
+ * the callback. The symbol is trimmed once and every later step uses that form. It is screened in
+ * order: an empty symbol gives -4, a futures code gives -1005, and a symbol ending in "hk", in any
+ * letter case, gives -4. Only info level "2" then looks up a permission string.
  * That string selects the market and is sent as "permis"; a missing one gives -8, and a lookup
  * that throws gives -4.
  */
@@ -22,38 +23,61 @@
 
 public class L2TickRequestV2 extends Request{
 
-	public void send(final String symbol,final String param,final String extra, final IResponseCallback back) {
+	/** Ending of the market codes that this interface does not serve. */
+	private static final String MARKET_HK = "hk";
+
+	/**
+	 * Requests level-2 ticks for one symbol.
+	 *
+	 * @param code  symbol such as "600000.sh"; blanks around it are ignored
+	 * @param param sent to the server as "Param"
+	 * @param extra handed to the parser unchanged
+	 * @param back  receives the L2TickResponseV2 or the error
+	 */
+	public void send(final String code,final String param,final String extra, final IResponseCallback back) {
+		final String symbol = null == code ? "" : code.trim();
+		final String marketCode = marketCodeOf(symbol);
+		if (isL2TickSymbol(symbol, marketCode, back)) {
+			requestL2Tick(symbol, marketCode, param, extra, back);
+		}
+	}
+
+	/**
+	 * Screens a trimmed symbol. The first reason to refuse it is reported to the callback.
+	 */
+	private boolean isL2TickSymbol(String symbol, String marketCode, IResponseCallback back) {
 		if (TextUtils.isEmpty(symbol)) {
 			exceptionWithCode(back, -4, "参数有误");
-			return;
+			return false;
 		}
 		if (StockCatagoryUtil.futuresCode(symbol)) {
 			if (null != back) {
 				this.exceptionWithCode(back, -1005, "该接口不支持期货请求");
 			}
-			return;
+			return false;
 		}
-		// The check runs on the raw symbol and is case-sensitive, so "00700.HK" passes it while
-		// "00700.hk" does not.
-		if (symbol.endsWith("hk")) {
+		if (marketCode.endsWith(MARKET_HK)) {
 			if (null != back) {
 				this.exceptionWithCode(back, -4, "参数有误");
 			}
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Sends the request for a symbol that has passed the screening.
+	 */
+	private void requestL2Tick(final String symbol, final String marketCode, final String param,
+			final String extra, final IResponseCallback back) {
 
 		// Level "1" reports 9999. Any level other than "1" or "2" returns with no callback.
 		if (AppInfo.getInfoLevel().equals("2")) {
 			IRequestInfoCallback back1 = new IRequestInfoCallback() {
 				@Override
 				public void callback(HttpData data) {
-					L2TickResponseV2 response = null;
-					String realCode = symbol.toLowerCase().trim();// 删除首尾空格
-					int index = realCode.indexOf(".");
-					// The lower-cased, trimmed symbol loses everything up to its first dot before
-					// parsing. A symbol without a dot is kept whole.
-					realCode = realCode.substring(index + 1);
-					response = CatequoteParser.parseL2TickV2(data.method, realCode, extra);
+					L2TickResponseV2 response =
+							CatequoteParser.parseL2TickV2(data.method, marketCode, extra);
 
 					if (data.headers != null) {
 						response.nextPageKey = data.headers.get("params");
@@ -91,4 +115,13 @@
 			this.exceptionWithCode(back, 9999, "No Permission");
 		}
 	}
+
+	/**
+	 * Returns the lower-cased part of a trimmed symbol after its first dot. A symbol without a dot
+	 * is kept whole.
+	 */
+	private static String marketCodeOf(String symbol) {
+		String lowerCode = symbol.toLowerCase();
+		return lowerCode.substring(lowerCode.indexOf(".") + 1);
+	}
 }
